Loading a design HTML file into the template area always decodes it with the platform default charset, whatever the file says about itself. A UTF-8 page opened on a machine with another default arrives garbled, and a byte order mark can end up as a stray character at the start of the template.

The load action should follow the file: a byte order mark first, then the charset declared in a meta tag near the top, read the way browsers read it. Files that declare nothing usable must still load with the platform default. Byte order marks should not reach the template.

The load method wraps the stream from the file manager in an InputStreamReader and names no charset, and the comment there says so: bytes are decoded with the platform default. For an HTML file that is a poor guess, because HTML is one of the few text formats that usually states its own encoding. The information is in the file, and the present code never looks at it.

A concrete case shows the damage. Take a page containing `<meta charset="UTF-8">` and the word "é", stored as the bytes C3 A9. With a platform default of windows-1252 the present lines produce the two characters "Ã©", and that is the text handed back as the template. With the declaration honoured, the same two bytes become "é". Nothing fails visibly today: the reader maps bytes to wrong characters without throwing, so the error dialog in the catch block never appears.

The second case is a byte order mark. A file starting with EF BB BF, read where the default is UTF-8, gives a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps it. Where the default is windows-1252, the same three bytes become "ï»¿". In both cases the template begins with something the author never typed. I want the mark used as evidence of the encoding and then dropped.

The decoding decision needs the start of the file before any character is produced, so reading straight through a reader no longer fits. I could wrap the stream, mark it, peek and reset, but the method already accumulates the whole file in memory before returning. Collecting bytes instead of characters and decoding once at the end is simpler and costs about the same. The loop keeps its shape, with a 1024-element buffer and appending only the count actually read. Decoding in one go also means no multi-byte character can be split across two buffers.

Asking the user for a charset in the file chooser is another option, but it puts a question to someone who may well not know the answer, when the file normally supplies it. Switching to a fixed UTF-8 is worse still: it would break undeclared files that load correctly today because they match the platform default. So detection with the default as the last resort is the compatible choice.

For the scan I decode the first 1024 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and search that string. The limit is the one the HTML standard gives for where the declaration should sit. One case-insensitive pattern covers both the short form and the older `content="text/html; charset=..."` form, since each has `charset=` inside a meta tag. The same string serves for the byte order marks, compared as the characters those bytes map to.

The order matters. A byte order mark wins over a meta tag, as it does in browsers. For the UTF-16 marks FE FF and FF FE, Java's "UTF-16" charset reads the mark, picks the byte order and consumes it. For UTF-8 the mark survives decoding, so I strip one leading U+FEFF afterwards.

Taking the declared name literally would introduce a regression. Pages labelled Shift_JIS are very often written in windows-31J; the bytes 87 40 are "①" there but are not valid in Java's stricter Shift_JIS, which yields a replacement character. On a machine whose default is windows-31J that file loads correctly now, so a literal reading would make it worse. The same happens with ISO-8859-1 and curly quotes from windows-1252. Browsers resolve both labels to the wider Windows charsets, and I do the same, with US-ASCII treated like ISO-8859-1.

A declared UTF-16 needs similar care. If the meta tag can be found by reading one byte per character, the file cannot really be UTF-16, and decoding it that way would turn the whole page into nonsense. The HTML standard treats such a label as UTF-8, and I follow that.

A declared name may be malformed or simply unknown to the running Java. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that around the lookup and fall back to the platform default, so a page with `charset=foo` loads just as it does now. Letting it reach the outer catch would show an error and refuse a file that is accepted today.

One behaviour does change for the worse for some files: a page that declares one charset but was saved in another, and happens to match the platform default, reads correctly today and will not afterwards. Such a page is already broken in a browser, so I accept that. A declaration inside an HTML comment is also matched; I leave that alone rather than grow a parser. The stream itself now has to be closed in the finally block instead of the reader, and a failed read still goes through the same catch. Because the pattern cannot be a static field of an inner class at older Java levels, it lives on the editor class.

A test should pin the decoding with small byte arrays: UTF-8 with and without a mark, both UTF-16 marks, the short and long meta forms, Shift_JIS with 87 40 giving "①", a UTF-16 label on single-byte text, an unknown name, and no declaration at all. The last two should equal a decode with Charset.defaultCharset(). An empty file should still give an empty string, and a multi-byte character straddling byte 1024 should come through whole.

@@ -31,8 +31,11 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +47,15 @@
 
 public class HTMLBuilderEditor extends AbstractEditor {
 
+    /** Number of leading bytes of an HTML file that are searched for a charset declaration. */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Finds the charset name in both meta forms, charset="..." and content="text/html; charset=...".
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Parent script of the edited model; undo, redo and the modification start/end notifications
      * all go through it.
@@ -244,7 +256,7 @@
 
     /**
      * Tool action, mnemonic O, that lets the user pick an .html file and replaces the template
-     * area's text with its contents.
+     * area's text with its contents, decoded with the charset the file declares.
      */
     private final class LoadDesignHTMLFileAction extends AbstractAction {
 
@@ -280,35 +292,83 @@
             return shell.getProxy(FileManager.class);
         }
 
+        private String decode(byte[] content) {
+            // ISO-8859-1 maps each byte to one character, so the head can be searched safely.
+            String head = new String(content, 0, Math.min(content.length, CHARSET_SCAN_LENGTH),
+                    Charset.forName("ISO-8859-1"));
+            String text = new String(content, detectCharset(head));
+            // The UTF-8 decoder keeps the byte order mark, which is not part of the template.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+
+        /**
+         * A byte order mark wins over a meta tag; without a usable declaration the platform default
+         * charset is returned.
+         */
+        private Charset detectCharset(String head) {
+            if (head.startsWith("\u00EF\u00BB\u00BF")) {
+                return Charset.forName("UTF-8");
+            }
+            if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+                return Charset.forName("UTF-16");
+            }
+
+            Matcher matcher = META_CHARSET.matcher(head);
+            if (matcher.find()) {
+                try {
+                    return toBrowserCharset(Charset.forName(matcher.group(1)));
+                } catch (IllegalArgumentException ignore) {
+                    // malformed or unsupported charset name
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Browsers read some declared charsets as a wider one, and a meta tag found byte by byte
+         * cannot belong to a UTF-16 file.
+         */
+        private Charset toBrowserCharset(Charset declared) {
+            String name = declared.name();
+            if (name.startsWith("UTF-16")) {
+                return Charset.forName("UTF-8");
+            }
+            if ("Shift_JIS".equals(name)) {
+                return Charset.forName("windows-31J");
+            }
+            if ("ISO-8859-1".equals(name) || "US-ASCII".equals(name)) {
+                return Charset.forName("windows-1252");
+            }
+            return declared;
+        }
+
         String load(String path) {
             if (path == null || "".equals(path)) {
                 return null;
             }
 
-            BufferedReader br = null;
-            try {
-                // No charset is given, so bytes are decoded with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(getFileManager().getInputStream(path));
-                br = new BufferedReader(isr);
-
-                char[] buff = new char[1024];
-                StringBuffer stBuffer = new StringBuffer(1024);
+            InputStream in = null;
+            try {
+                in = getFileManager().getInputStream(path);
+
+                byte[] buff = new byte[1024];
+                ByteArrayOutputStream content = new ByteArrayOutputStream(1024);
                 int count = -1;
-                // Appends only count characters, since a read can fill part of the buffer; a
-                // 2500-character file is read as 1024, 1024 and 452, then -1 ends the loop.
-                while ((count = br.read(buff, 0, buff.length)) != -1) {
-                    stBuffer.append(buff, 0, count);
+                // Appends only count bytes, since a read can fill part of the buffer; decoding
+                // waits for the whole file because its head decides the charset.
+                while ((count = in.read(buff, 0, buff.length)) != -1) {
+                    content.write(buff, 0, count);
                 }
-                return stBuffer.toString();
+                return decode(content.toByteArray());
             } catch (Exception e) {
                 StudioService service = mediator.getServices().find(StudioService.class);
                 service.showErrorMessageDialog(Messages.getString("HTMLBuilderEditor.6"), //$NON-NLS-1$
                         Messages.getString("HTMLBuilderEditor.7"), e); //$NON-NLS-1$
                 return null;
             } finally {
-                if (br != null) {
+                if (in != null) {
                     try {
-                        br.close();
+                        in.close();
                     } catch (Exception ignore) {
                     }
                 }
